A stroke list carries a title, author, description, notes, revision and flags next to its strokes and canvas size, but all six are private and code outside the class can neither read nor set them. In practice every list carries only the defaults, so the metadata is dead weight. Callers should be able to read and set each value individually. They should also be able to put all six back to what a new list has, without losing strokes or canvas size, because some lists are kept and reused. Existing construction and copying must behave as before.

The list declares title, author, description and notes as private strings, with a revision and a flags integer beside them. Its opening comment presents this metadata as part of what the list is for, and says it crosses a Parcel in a fixed order together with the strokes. The canvas size, by contrast, is public: width and height are plain public fields, and setSize assigns both at once. So one half of what the list carries around its strokes is open to callers and the other half is closed.

The cause is simply that nothing offers the private half to the outside. The no-argument constructor sets revision and flags to 0 and the four texts to the empty string, and a caller who wants a titled list has no way to continue from there. A copy can only repeat what its source has, and a source that starts from the defaults stays at the defaults. The values travel faithfully and never say anything.

The most direct remedy is a getter and a setter for each of the six. I could make the fields public instead, as width and height are, and that would be shorter. I prefer methods because the fields are private today, and keeping them so leaves room to change how they are held later. Width and height stay public as they are, since recognition code reads them directly from the list.

I also consider a constructor that takes all six values. Four strings in a row are easy to pass in the wrong order, and such a constructor does nothing for a list that already exists. That second point weighs more: a controller in this program keeps its list in a public final field created once, so it cannot swap in a new list when a new piece of writing begins. It has to change the one it holds.

The same fact is why setters alone are not quite enough. A list that is reused needs its old title and revision gone before the next use, and six separate calls are easy to get wrong when one is forgotten. A single clearMetadata method that restores the defaults covers this. I do not hook it into the clear that comes with ArrayList, because callers who empty a list today would then get an extra effect they did not ask for. It stays a separate, explicit step.

Once that method exists, the defaults should be written in one place. The no-argument constructor and the copy constructor each spell out the same six assignments now, and a third set would be one more to keep in step. Both constructors can call clearMetadata instead. It is final, so a subclass cannot override it and have its own code run halfway through construction. The values assigned are the same as before, so a newly built list starts out no different.

In the copy constructor the defaults are only a starting point; the comment there says that everything set at that step is overwritten from the source further down. That remains true with the call in place, so the comment can stand as it is. I keep the step instead of dropping it, because taking it out would be a tidy-up of its own and has nothing to do with making the metadata usable.

Take a list where a caller sets the size to 320 by 240 and wants the title "Note" and revision 3. Under the present lines the size call works, but there is no call for the other two, so the title stays at its default and the revision stays 0. With the new methods, setTitle("Note") and setRevision(3) take effect, and getTitle and getRevision return "Note" and 3. After clearMetadata, getRevision returns 0 and getTitle returns what a new list returns, while width is still 320 and height still 240.

Now take a copy made from that list before it is cleared, as a recognition task does when it takes its own list from the one it is handed. The copy takes over "Note" and 3. If the original is then cleared or given another title, the copy keeps its values, since strings are immutable and the integers are copied by value. That matters for work that runs on a copy while the original is already being reused.

The setters store what they are given. I add no check on null, because the Parcel string calls accept null and a rule about which texts are allowed belongs with whoever fills them in. The flags integer likewise passes through untouched: nothing in these lines gives its bits a meaning, so I invent no constants for it. The Parcel layout does not move either, as no field is added and the order described in the opening comment still holds.

One thing needs a warning. EMPTY is a single public instance, and setters make it a little easier to change by accident: a title set on it would appear for everyone who uses it. It can already be altered through its public size fields or by adding a stroke, so this is not a new kind of hazard, and making it refuse changes would be a larger step that alters behaviour. A comment at the constant says that it must be left alone. The opening comment gains a sentence on how the metadata is reached and what the reset leaves untouched.

A test should set all six to distinct values and read each one back, which would catch a getter or setter wired to the wrong field. It should then send such a list through a Parcel and through the copy constructor and expect the same six values. Last, it should call clearMetadata on a list with strokes and a size, and expect the six values of a new list, the same stroke count and the same width and height. Subclasses that already declare methods with these names would clash with the final ones; there are probably none, but that has to be checked.

@@ -3,6 +3,8 @@
  * can cross a Parcel. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, with the scalars and strings first and the strokes last, so a change to one must be made
  * to the other as well. The copy constructor builds a fresh list holding a new Stroke per element.
+ * The metadata is read and set through accessors, and clearMetadata puts it back to its defaults
+ * without touching the strokes or the canvas size.
  */
 package com.google.android.libraries.handwriting.base;
 
@@ -13,6 +15,7 @@
 
 public class StrokeList extends ArrayList implements Parcelable {
     private static final long serialVersionUID = 1;
+    // One instance shared by all users, so its strokes, size and metadata must be left alone.
     public static final StrokeList EMPTY = new StrokeList();
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -27,6 +30,8 @@
     };
     public int width;
     public int height;
+    // Metadata, carried as given and not interpreted here. The defaults are set in
+    // clearMetadata() only.
     private String title;
     private String author;
     private String description;
@@ -36,12 +41,7 @@
 
     public StrokeList() {
         super();
-        this.revision = 0;
-        this.flags = 0;
-        this.title = "";
-        this.author = "";
-        this.description = "";
-        this.notes = "";
+        clearMetadata();
     }
 
     /**
@@ -67,12 +67,7 @@
         // overwritten from the source below.
         super(in.size());
 
-        this.revision = 0;
-        this.flags = 0;
-        this.title = "";
-        this.author = "";
-        this.description = "";
-        this.notes = "";
+        clearMetadata();
 
         this.height = in.height;
         this.width = in.width;
@@ -121,4 +116,65 @@
         this.width = width;
         this.height = height;
     }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    public final void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    public final String getNotes() {
+        return this.notes;
+    }
+
+    public final void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    public final void setRevision(int revision) {
+        this.revision = revision;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    public final void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Puts the metadata back to what a new list has, so that a list can be reused. The strokes and
+     * the canvas size stay as they are.
+     */
+    public final void clearMetadata() {
+        this.revision = 0;
+        this.flags = 0;
+        this.title = "";
+        this.author = "";
+        this.description = "";
+        this.notes = "";
+    }
 }
